The dashboard marker does not reliably show the latest power. When the view changes size, the marker drops back to the start of the ring. A new power that arrives mid-animation makes it jump, a new target power is ignored until the next power reading, and a power set before any target crashes. In a non-square view the marker also leaves the ring.

The marker should always sit on a circular, centered ring and move smoothly to the angle for the latest power and target, whichever changes. Without a target it should rest at the start.

The marker's position is stored only as pixels in rect. The number kept beside it, lastAngle, is the destination of the last animation and not the place where the marker is drawn. Most of the problems come from this: once rect has to be recomputed or an animation is interrupted, nothing in the view knows the marker's actual angle.

A resize shows this most clearly. onSizeChanged always fills rect from startAngle - 90, which is the lower-left start of the arc, whatever lastAngle holds. Take a 600 by 600 view with a 60 pixel marker, a target of 200 and a power of 200. The angle is 270 * 200 / 400 = 135°, so the marker is centered at (300, 30), the top of the ring. After a resize to 400 by 400 the present lines center it near (80, 320), at the start, although the power has not changed. It stays there until the next setPower call.

The same thing probably happens on first display, because a screen can well set the power before the view has a size. If that animation ends before layout, onSizeChanged puts the marker at the start and discards the result. If it is still running, the marker shows the start position until the next frame corrects it.

Interrupted animations are the second problem. setPower builds a new ValueAnimator each time, starts it from lastAngle and never stops the previous one. With a target of 200, setPower(100) animates from 0° to 67.5°. If setPower(300) arrives halfway, the marker is drawn near 33.75°, but the second animator begins at 67.5°, so the marker jumps ahead. Until the first animator finishes, both of them write rect on every frame.

The third problem is the target. setTargetPower only stores the value, so the marker keeps showing the power against the old target until another reading arrives. In the other order, with currentTargetPower still 0, setPower divides zero by zero. dstAngle becomes NaN, and roundToInt throws on NaN in the first animator update. lastAngle has been set to NaN by then, so a later call with a valid target would start from NaN and fail as well.

The last problem is geometry. The arc is added to an oval inset from all four edges, while the marker moves on a circle whose radius comes from the width alone. In a 600 by 300 view with the same 60 pixel marker, the top of the oval is at y = 30, but a marker at 135° is centered at 150 - 270 = -120, outside the view. The two shapes agree only when the view is square.

I will therefore make the drawn angle the state and derive rect from it. currentAngle holds what is on screen, lastAngle keeps its meaning as the destination, and one function computes rect from currentAngle and the ring's center and radius. Both onSizeChanged and the animation use that function, so a resize during an animation needs no special case: the marker is placed correctly at once and later frames use the new geometry.

A smaller fix would compute the resize position from lastAngle. That handles a resting marker, but mid-animation it would jump to the destination and then back on the next frame, and it does nothing for the jump between two setPower calls. Knowing the drawn angle solves both, so I prefer it to separate repairs.

One ValueAnimator is enough. It is configured once in init with the existing 300 ms duration and linear interpolator, and each move cancels it, gives it currentAngle and the new destination, and starts it again. cancel leaves the marker where the last frame put it, which is the starting point I want; end would jump to the old destination first. In the earlier example, the second animation then runs from about 33.75° to 202.5°.

If the computed angle equals lastAngle, I leave the animator alone. Power readings probably arrive often and repeat, and restarting a 300 ms linear animation for every equal value would slow the approach each time. A marker at rest has nothing to redraw in that case, and a moving one is already heading to the right place.

For the target to matter immediately, the view also has to remember the latest power. Both setters then store their value and go through the same move. With power 300 and a target of 200 the angle is 202.5°; raising the target to 400 moves the marker to 270 * 300 / 800 = 101.25° without waiting for a reading. The cap at twice the target stays, so power 500 against 200 still gives 270°. A target of exactly 0 maps to 0°, so a power set first waits at the start and the marker moves once the target arrives. Setting the target back to 0 returns it there.

There is one consequence for callers: setTargetPower can now start an animation, so like setPower it has to be called from the UI thread. That is probably already the case, since the view reaches its screen through the view binding as dashboardView, but the call sites should be checked. Calling setTargetPower and then setPower in a row is harmless, because the second call retargets the same animator from the current angle.

For the geometry I take the smaller half of the view as the outer limit and subtract half the marker size to get the radius. The alternative is to keep the oval and move the marker along an ellipse, but the sweep gradient and the angle math both assume a circle, so a centered circle is simpler and correct. The arc, gradient center and marker all use the same center. The tick has to follow too: in a tall view its fixed start at y = 0 would leave it floating above the ring. In a square view of 600 pixels the arc bounds remain 30 to 570 and the tick still starts at 0.

Tests should pin the position at a known angle before and after a resize, both at rest and mid-animation. They should also cover a second power during an animation starting from the drawn angle, a target change alone moving the marker, and a power set before any target neither throwing nor preventing later moves. For layout, a 600 by 300 view at target power should have the marker centered at (300, 30), and a square view should keep its present arc, tick and start position.

@@ -1,10 +1,11 @@
 /*
  * Draws a 270° gradient ring that is open at the bottom, with a tick at the top center and a
- * marker bitmap that rides along the ring. onSizeChanged builds the arc path, the rotated sweep
- * gradient and the marker's start rect from the view size. setPower animates the marker: it turns
- * power into an angle relative to the target power, then moves rect along the circle on each frame
- * and invalidates. draw then paints the ring, the tick and the bitmap into rect. setTargetPower
- * must be set before setPower, because the angle is scaled by it.
+ * marker bitmap that rides along the ring. onSizeChanged fits the ring's circle into the view,
+ * builds the arc path and the rotated sweep gradient from it, and places the marker at its current
+ * angle. setPower and setTargetPower may be called in any order: each stores its value, turns power
+ * into an angle relative to the target power and animates the marker there from where it is drawn.
+ * Each frame updates currentAngle, derives rect from it and invalidates. draw then paints the ring,
+ * the tick and the bitmap into rect.
  */
 package com.oblebex.rider.widget
 
@@ -25,6 +26,7 @@
 import com.oblebex.rider.R
 import com.oblebex.rider.utils.ScreenUtil
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -40,14 +42,24 @@
     private val startAngle = 135.0F
     private val sweepAngle = 270.0F
     /**
-     * The marker's angle after the last setPower call, measured from startAngle. It is the start
-     * point of the next animation.
+     * The angle the marker rests at or is moving to, measured from startAngle.
      */
     private var lastAngle = 0.0F
-
-    private var mWidth = 0.0F
-    private var mHeight = 0.0F
-
+    /**
+     * The angle the marker is drawn at, measured from startAngle. Every animation frame updates
+     * it, and the next animation starts from it.
+     */
+    private var currentAngle = 0.0F
+    private val markerAnimator = ValueAnimator()
+
+    /**
+     * The circle that the middle of the ring's stroke and the center of the marker lie on.
+     */
+    private var centerX = 0.0F
+    private var centerY = 0.0F
+    private var ringRadius = 0.0F
+
+    private var currentPower = 0.0F
     private var currentTargetPower = 0.0F
 
     private var lineWidth = 0.0F            //总刻度线的线宽
@@ -116,6 +128,13 @@
         paint!!.isDither = true
         paint!!.style = Paint.Style.FILL
         rect = Rect()
+        markerAnimator.duration = 300
+        markerAnimator.interpolator = LinearInterpolator()
+        markerAnimator.addUpdateListener { valueAnimator ->
+            currentAngle = valueAnimator.animatedValue as Float
+            updateMarkerRect()
+            invalidate()
+        }
     }
 
     private fun toDegree(angle: Float): Double {
@@ -135,25 +154,28 @@
 
         // 顶部中间的刻度线
         paint!!.color = Color.parseColor("#000000")
-        // A lineWidth-wide bar at the horizontal center, from the top edge down
-        // circleProgressSize, marking the top of the ring.
+        // A lineWidth-wide bar at the horizontal center, circleProgressSize long and centered on
+        // the top of the ring. In a square view it starts at the top edge.
+        val tickTop = centerY - ringRadius - circleProgressSize / 2
         canvas.drawRect(
-            mWidth / 2 - lineWidth / 2,
-            0f,
-            mWidth / 2 + lineWidth / 2,
-            circleProgressSize,
+            centerX - lineWidth / 2,
+            tickTop,
+            centerX + lineWidth / 2,
+            tickTop + circleProgressSize,
             paint!!
         )
 
-        // The bitmap is scaled into rect, which onSizeChanged and the setPower animation keep
-        // centered on the ring.
+        // The bitmap is scaled into rect, which updateMarkerRect keeps centered on the ring.
         canvas.drawBitmap(progressBitmap!!, null, rect, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = measuredWidth.toFloat()
-        mHeight = measuredHeight.toFloat()
+        centerX = measuredWidth / 2f
+        centerY = measuredHeight / 2f
+        // The shorter side limits the circle. Half the marker size is left free around it, so the
+        // marker centered on the ring stays inside the view.
+        ringRadius = min(centerX, centerY) - circleProgressSize / 2
         val mProgressColorArray = intArrayOf(
             resources.getColor(R.color.dashboard_one),
             resources.getColor(R.color.dashboard_two),
@@ -162,74 +184,79 @@
         // Three colors are placed at 0, 0.5 and 0.75 of the sweep around the view center. The
         // local matrix below then rotates the gradient 115° about the same center.
         mProgressGradient = SweepGradient(
-            mWidth / 2, mHeight / 2,
+            centerX, centerY,
             mProgressColorArray,
             floatArrayOf(0F, 0.5F, 0.75F)
         )
 
         arcPath!!.reset()
-        // The oval is inset by half the marker size on every side, so the marker centered on the
-        // arc stays inside the view.
         arcPath!!.addArc(
-            circleProgressSize / 2,
-            circleProgressSize / 2,
-            mWidth - circleProgressSize / 2,
-            mHeight - circleProgressSize / 2,
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius,
             startAngle,
             sweepAngle
         )
 
         gradientMatrix4 = Matrix()
-        gradientMatrix4.setRotate(115f, mWidth / 2, mHeight / 2)
+        gradientMatrix4.setRotate(115f, centerX, centerY)
         mProgressGradient.setLocalMatrix(gradientMatrix4)
 
-        // The radius is taken from the width. The start rect uses startAngle - 90 = 45°:
-        // subtracting cos(45°)·mR and adding sin(45°)·mR puts it at the same point as 135° on the
-        // y-down canvas, the arc's start.
-        val mR = mWidth / 2 - circleProgressSize / 2
+        // A resize keeps the marker's angle, even in the middle of an animation.
+        updateMarkerRect()
+    }
+
+    /**
+     * Centers rect on the ring at currentAngle.
+     */
+    private fun updateMarkerRect() {
+        // Shifting by startAngle turns the offset into a canvas angle. At a full 270° this gives
+        // 405 % 360 = 45°, the arc's end.
+        val radians = toDegree((startAngle + currentAngle) % 360)
+        val markerX = centerX + cos(radians) * ringRadius
+        val markerY = centerY + sin(radians) * ringRadius
         rect.set(
-            (mWidth / 2 - cos(toDegree(startAngle - 90)) * mR - circleProgressSize / 2).roundToInt(),
-            (mHeight / 2 + sin(toDegree(startAngle - 90)) * mR - circleProgressSize / 2).roundToInt(),
-            (mWidth / 2 - cos(toDegree(startAngle - 90)) * mR + circleProgressSize / 2).roundToInt(),
-            (mHeight / 2 + sin(toDegree(startAngle - 90)) * mR + circleProgressSize / 2).roundToInt()
-        )
+            (markerX - circleProgressSize / 2).roundToInt(),
+            (markerY - circleProgressSize / 2).roundToInt(),
+            (markerX + circleProgressSize / 2).roundToInt(),
+            (markerY + circleProgressSize / 2).roundToInt()
+        )
+    }
+
+    /**
+     * Power is capped at twice the target, which maps to the full 270°. With target 200, power
+     * 300 gives 270·300/400 = 202.5°, and power 500 is capped to 400, giving 270°. Without a
+     * target there is no scale, and the marker belongs at the start.
+     */
+    private fun powerToAngle(): Float {
+        if (currentTargetPower == 0.0F)
+            return 0.0F
+        val maxPower = currentTargetPower * 2
+        return sweepAngle * currentPower.coerceAtMost(maxPower) / maxPower
+    }
+
+    private fun moveMarker() {
+        val dstAngle = powerToAngle()
+        // The marker is already there or on its way, so a running animation is left to finish.
+        if (dstAngle == lastAngle)
+            return
+        lastAngle = dstAngle
+        // cancel leaves the marker where it is drawn, and the new animation continues from there.
+        markerAnimator.cancel()
+        markerAnimator.setFloatValues(currentAngle, dstAngle)
+        markerAnimator.start()
     }
 
     fun setPower(power: Float) {
-        var pow = power
-        // Power is capped at twice the target, which maps to the full 270°. With target 200, power
-        // 300 gives 270·300/400 = 202.5°, and power 500 is capped to 400, giving 270°.
-        if (power > currentTargetPower * 2)
-            pow = 2 * currentTargetPower
-
-        val dstAngle = sweepAngle * pow / (currentTargetPower * 2)
-        val va = ValueAnimator()
-        va.setFloatValues(lastAngle, dstAngle)
-        // lastAngle is set to the destination before the animation runs. A call made mid-animation
-        // starts from the previous target, not from where the marker is drawn.
-        lastAngle = dstAngle
-        va.duration = 300
-        va.interpolator = LinearInterpolator()
-        va.addUpdateListener { valueAnimator ->
-            var percent = valueAnimator.animatedValue as Float
-            // Shifting by startAngle turns the offset into a canvas angle. At a full 270° this
-            // gives 405 % 360 = 45°, the arc's end, and the marker is centered there at radius mR.
-            percent += startAngle
-            val mR = mWidth / 2 - circleProgressSize / 2
-            rect.set(
-                ((mWidth / 2 + cos(toDegree(percent % 360)) * mR).toDouble() - circleProgressSize / 2).roundToInt(),
-                ((mHeight / 2 + sin(toDegree(percent % 360)) * mR).toDouble() - circleProgressSize / 2).roundToInt(),
-                ((mWidth / 2 + cos(toDegree(percent % 360)) * mR).toDouble() + circleProgressSize / 2).roundToInt(),
-                ((mHeight / 2 + sin(toDegree(percent % 360)) * mR).toDouble() + circleProgressSize / 2).roundToInt()
-            )
-            invalidate()
-        }
-        va.start()
+        currentPower = power
+        moveMarker()
     }
 
     fun setTargetPower(power: Float) {
-        // Only stores the value. It takes effect on the next setPower.
+        // The latest power is shown against the new target right away.
         currentTargetPower = power
+        moveMarker()
     }
 
 }
